When the book detail download area fails to bind, the error says too little. If several views are absent from the layout, only the first is named, so each fix uncovers the next failure. Nothing says which view was being bound, though this area can be inflated alone or bound inside the bottom navigation. A root of the wrong type gives only a bare cast failure. The errors should name every absent view and describe the root, and show an ID's number when it has no name. Exception types, and the start of the missing-view message, should stay as they are.

Today the failure end of bind does very little. Whatever lookup fails, control reaches a line that turns the current id into a resource name, and the next line throws a NullPointerException made of a fixed prefix and that one name. The search stops at the first absent view, so nothing later in the sequence is ever examined, and the message cannot hint that there may be more.

That matters because views in a layout tend to disappear together. If someone trims the tip section, the spacer and the tip text can both go. The developer then sees one name, restores it, runs again and meets the second. All the information is available at the first failure, since the root is still in hand and a lookup is cheap.

The second gap is the origin. LayoutBookDetailBottomNavBinding calls bind on its own download_parent view, and the class can also be inflated by itself. The present message is the same for both routes, so the reader has to work through the stack trace to learn which one failed. Describing the root view by class and ID answers that directly in most cases.

The third gap is the root cast. Once all six views are found, the constructor call casts rootView to ConstraintLayout. If a caller passes a different container, the runtime raises a ClassCastException that speaks of two classes and nothing else. It does not say that the root of this layout is the culprit, nor which view was handed over.

Apart from one instanceof check on the root, I keep the successful path as it is and put the extra work where binding has already failed. The alternative is to rewrite the lookups so that each one records its absence in a list and continues. That touches all six lookups and allocates a collection on every successful bind for the benefit of a rare failure. A small constant array of the required IDs, read only when building the message, costs six ints and leaves the lookups alone.

The price of the array is that the IDs stand in two places and could drift apart. I limit the damage by letting the message start from the id that actually failed, not from the array. If someone adds a seventh lookup and forgets the array, the failing view is still named first; only the completeness of the rest and the count suffer. A comment on the array asks for the two to be kept in step.

Take a ConstraintLayout root with the ID download_parent that lacks sv_download_tip and tv_download_tip, and assume the resource package is com.tormelin. Today the message is "Missing required view with ID: com.tormelin:id/sv_download_tip" and ends there. With the new code it begins with the same text and continues with ", com.tormelin:id/tv_download_tip (2 of 6 required views missing under androidx.constraintlayout.widget.ConstraintLayout with ID com.tormelin:id/download_parent)". The exception is a NullPointerException in both cases, and anything that matches on the beginning of the message keeps matching.

For the second case, take a FrameLayout without an ID that contains all six views. Today the cast fails with the runtime's own text. Now an instanceof check just before the constructor call throws a ClassCastException reading "Root of layout_book_detail_download must be a ConstraintLayout, got android.widget.FrameLayout without an ID". I keep that type on purpose, because an IllegalArgumentException would be a change for anyone catching the old one. The check also stays after the lookups, so a root that is both wrong and incomplete is still reported as missing views first.

Turning an ID into a name needs some care. getResourceName throws Resources.NotFoundException when the number has no entry, and a root view can easily carry an ID made at run time. Without protection, describing the root would replace the useful exception with an unrelated one. So the name lookup catches exactly that exception and falls back to the number in hexadecimal. The same helper serves the required IDs, which means an unresolvable one no longer hides the missing-view error either. A root whose ID is View.NO_ID is described as being without an ID, so no meaningless number is printed.

The scan skips the ID that already failed, so it cannot be listed twice, and the count starts at one for that view. The others follow in array order, which is the lookup order. One limit remains: a view that exists under the right ID but has the wrong class still fails on assignment inside bind, as it does now. The scan only asks whether a view is there, so it does not trip over such a view while composing the message. Reporting wrong child types would need an expected class for each ID, and I leave that out.

Some comments have to follow. The header says that the exception names the first absent view, which stops being true, so it has to speak of every absent one and of the root. The remark beside the cast should explain the check that now precedes it. I also want bind itself to document both exceptions, since callers such as the bottom navigation binding hand it a view of their own. The signatures of the public methods and the fields do not move, so DownloadHolder, which reads tipLayout, tipText, spaceView and countDownView, is unaffected.

A test should pin down four things. With one view absent, the message starts with the old prefix and that name, and counts 1 of 6. With two absent, both names appear once, in lookup order. With a complete FrameLayout root, a ClassCastException names the class that was passed. With a root whose ID comes from View.generateViewId and a view absent, the result is still a NullPointerException, with the root's ID in hexadecimal. A complete ConstraintLayout should also bind without any exception, which guards the normal path.

@@ -2,10 +2,12 @@
  * Wraps the download area of the book detail screen: a countdown view, a download icon and label,
  * and a tip layout with a spacer and tip text. It can be inflated on its own, and
  * LayoutBookDetailBottomNavBinding also builds it by calling bind on its download_parent view.
- * Binding checks six IDs in turn and throws a NullPointerException naming the first one absent.
+ * Binding checks six IDs in turn. If any is absent, it throws a NullPointerException that names
+ * every absent one and describes the root view that was searched.
  */
 package com.tormelin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,19 @@
 
 /** View binding class for layout_book_detail_download.xml. */
 public final class LayoutBookDetailDownloadBinding implements ViewBinding {
+  /**
+   * The IDs bind looks up, in lookup order. Only the failure path reads this array, to report all
+   * absent views at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.count_down_view_download_tip,
+      R.id.download_img,
+      R.id.download_tv,
+      R.id.layout_download_tip,
+      R.id.sv_download_tip,
+      R.id.tv_download_tip
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -95,6 +111,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated download area.
+   *
+   * @throws NullPointerException if required views are absent; the message names all of them
+   * @throws ClassCastException if rootView is not a ConstraintLayout
+   */
   @NonNull
   public static LayoutBookDetailDownloadBinding bind(@NonNull View rootView) {
     int id;
@@ -137,12 +159,53 @@
         break missingId;
       }
 
-      // The cast means whoever calls bind, including the bottom nav binding, must pass a
-      // ConstraintLayout root.
+      // Whoever calls bind, including the bottom nav binding, must pass a ConstraintLayout root.
+      // Checking before the cast lets the exception say which view was passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_book_detail_download must be a "
+            + "ConstraintLayout, got " + describeView(rootView));
+      }
       return new LayoutBookDetailDownloadBinding((ConstraintLayout) rootView, countDownView,
           downloadImage, downloadText, tipLayout, spaceView, tipText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(buildMissingMessage(rootView, id));
+  }
+
+  /**
+   * Names the lookup that failed first, then any other required view that is absent as well.
+   */
+  @NonNull
+  private static String buildMissingMessage(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(rootView, firstMissingId));
+    int missingCount = 1;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(describeId(rootView, id));
+        missingCount++;
+      }
+    }
+    message.append(" (").append(missingCount).append(" of ").append(REQUIRED_VIEW_IDS.length);
+    message.append(" required views missing under ").append(describeView(rootView)).append(')');
+    return message.toString();
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return className + " without an ID";
+    }
+    return className + " with ID " + describeId(view, view.getId());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, @IdRes int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs made at run time have no name; the number must not hide the error being reported.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
